The personal account screen decides whether there is a network once, when it is created, and keeps that answer for as long as it stays open. Someone who opens it offline and then gets a connection still cannot use its entries without leaving and coming back. Someone who loses the connection is let through as if nothing had happened. Nothing on the screen shows which state it believes it is in. Please make the screen follow the connection while it is in use, and show in its title "个人账户(未连接)" while offline, returning to "个人账户" once connected.

The screen keeps its view of the network in the boolean isconn, and the only place that fills it is onCreate, through IsConnUtil.isNetworkAvailable(this). The comment on the field says so outright: the value is sampled once and not rechecked, so a connection lost or regained later does not change the click checks. The class comment says the same from the user's side, since each entry opens only if the network was available when the screen was created. For a screen that can stay open for minutes on a phone, that is a weak basis for a decision.

There is a second half to the problem, which is that the state is invisible. onCreate sets the title to "个人账户" whatever isNetworkAvailable returns, so a user whose entries are blocked learns it only by tapping one. If the screen is going to track the connection, the title is the natural place to say so: it is already held in a field, it is always there, and it needs no new layout.

Take someone who opens the screen in a lift with no signal. Today onCreate stores false in isconn and shows "个人账户". The phone reconnects ten seconds later, isconn is still false, and the entries stay blocked until the screen is closed and opened again. With the new behaviour the same start stores false and shows "个人账户(未连接)"; when the connection returns, isconn becomes true, the title goes back to "个人账户", and the next tap is judged on the current state.

The opposite case matters as well. Opened online, isconn is true and stays true today even after the connection drops, so the checks pass and the user probably ends up on a form that cannot submit. Afterwards the drop turns isconn to false and the title to "个人账户(未连接)" while the user is still looking at this screen.

The smallest fix would be to ask isNetworkAvailable again at each tap. That would cure the stale answer but leave the title silent, because nothing would run between taps. Sampling again only in onResume has a similar hole: it covers coming back from another screen, but not a connection that changes while this one is in front. What I need is to be told about changes, and the platform offers that with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from code gets it without any manifest entry, and since isNetworkAvailable already answers the question here, I expect no extra permission to be needed, though the manifest is worth a glance.

I want one method that both samples and displays, so the field and the title cannot disagree. updateConnection assigns isconn from IsConnUtil and picks the title from the result. The receiver calls it and ignores the extras in the broadcast, which keeps a single definition of what counts as available. onCreate calls it too, in place of its own title and sampling lines, so the state is right as soon as the screen is built. That call has to come after title is looked up, and it does.

For the lifetime I pair registration in onResume with unregistration in onPause, next to the MobclickAgent calls that already bracket the same period. Every onPause follows an onResume, so the receiver is never unregistered without having been registered, and it cannot outlive the activity. Changes that happen while another screen is on top are missed by the receiver, so onResume also calls updateConnection directly. I register first and sample second, so that a change between the two steps is not lost.

Some behaviour at the edges is worth accepting knowingly. Moving from Wi-Fi to mobile data may pass through a short gap, and the title can then show the offline text for a moment; that is truthful, and a delay to hide it would need a timer for little gain. The broadcast may also arrive right after registration with nothing changed, in which case the method just sets the same values again. In split-screen a paused but visible screen can show an old title until it is resumed.

For the rest of the program little moves. FragmentMore opens this activity by its class, and that works as before, as does a test that obtains an instance of it. isconn keeps its name, type and initial value, so the checks that read it need no change; only the freshness of the value differs. The two comments describing the single sample become false and have to be rewritten with the behaviour.

A test should pin the transitions rather than only the start. Created offline, the title reads "个人账户(未连接)"; after the network comes back and the broadcast is delivered, it reads "个人账户" and a tap on the password entry goes through. The reverse order should block the tap. A third case should change the network between onPause and onResume and expect the new state straight after resuming, which guards the direct call there.

@@ -1,7 +1,8 @@
 /*
  * Personal account screen with entries for changing the login password and rebinding the phone;
  * the customer-service password entry is hidden. Each entry opens its activity only if the network
- * was available when the screen was created. Logout asks for confirmation, then clears the "user"
+ * is available; the screen follows connection changes while it is in front and marks its title when
+ * there is no connection. Logout asks for confirmation, then clears the "user"
  * preferences, sets the application fragment flag to 3, starts MainTabActivity and closes this
  * screen.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +41,20 @@
 	public static boolean isrun = false;
 	private LinearLayout more_3, more_4,more_10;
 	/**
-	 * isconn is sampled once in onCreate and not rechecked, so a connection lost or regained later
-	 * does not change the click checks.
+	 * Last known connection state, read by the click checks. updateConnection refreshes it in
+	 * onCreate, on every resume and on each connection change while the screen is in front.
 	 */
 	private boolean isconn = false;
+	/**
+	 * Listens for connection changes; registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver connReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,10 @@
 		login_exit = (Button) findViewById(R.id.login_exit);
 		back = (Button) findViewById(R.id.back);
 		title = (TextView) findViewById(R.id.title);
-		title.setText("个人账户");
 		back.setOnClickListener(this);
 		login_exit.setOnClickListener(this);
-		isconn = IsConnUtil.isNetworkAvailable(this);
+		// Sets the title as well, so it has to run after the title view is looked up.
+		updateConnection();
 		more_3 = (LinearLayout) findViewById(R.id.more_3);
 		more_4 = (LinearLayout) findViewById(R.id.more_4);
 		more_10 = (LinearLayout) findViewById(R.id.more_10);
@@ -165,11 +179,29 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Register first and sample second, so a change between the two steps is not lost.
+		registerReceiver(connReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		updateConnection();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		unregisterReceiver(connReceiver);
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Samples the connection and shows the result in the title, so that the click checks and the
+	 * title always agree.
+	 */
+	private void updateConnection() {
+		isconn = IsConnUtil.isNetworkAvailable(this);
+		if (isconn) {
+			title.setText("个人账户");
+		} else {
+			title.setText("个人账户(未连接)");
+		}
+	}
 }
